Reloading the message centre leaves the list wrong. Pull-to-refresh only stops the header animation and never fetches anything. Returning from a message with RESULT_OK repeats whatever request ran last, so after a load-more it inserts the same page a second time. A load-more reply that arrives after the list has been rebuilt is still spliced into the new list. A read-mark reply that arrives after a rebuild flips the flag on whatever row now holds the tapped index.

Refreshing should always reload the first page. Replies sent before a rebuild should not change the rebuilt list, so the list shows each server message once, with the right read state.

The list always holds the server rows plus one local welcome entry whose id is "-1", and that entry always sits last. `getData(start, state)` records `this.start` and `this.state` and then posts a query. On a reply with state 0 it resets the list to the welcome entry and puts the result in front of it. With state 1 it inserts the result at `datas.size() - 1`, just before the welcome entry. The no-argument `getData()` calls `super.getData()` and then repeats `getData(start, state)` with the remembered values.

That repeat is right for a retry of a failed request. It is wrong for `onActivityResult`, whose Chinese comment says it refreshes the data when the user comes back. Take one page of 30 messages and one load-more. The list then holds 61 entries, and the remembered values are start 30 and state 1. Returning with RESULT_OK repeats `getData(30, 1)`. The same 30 messages go in again at index 60, which leaves 91 entries with messages 30 to 59 shown twice. I want `onActivityResult` to reset `start` and `state` to 0 and then call `getData()`. That keeps whatever `super.getData()` does, probably retry or box bookkeeping in the base activity, and the request becomes a rebuild from offset 0. After that the list holds 31 entries and `setResultSize(30)` lets the user page again. I do not change the no-argument `getData()` itself, because the loading box's retry probably calls it, and there it should repeat the exact failed request.

`onRefresh` only calls `listView.onRefreshComplete()`, and its comment says so: no request is sent. But the state-0 branch of the success callback already calls `listView.onRefreshComplete()`. That strongly suggests pull-to-refresh was always meant to go through `getData(0, 0)`, the same call `onCreate` makes. So `onRefresh` should issue that call and let the reply end the header animation. A rebuild also shows the full loading layout through `box`. That matches the first load, and I keep it rather than adding a second flavour of rebuild.

Once refresh really reloads, a new problem appears. Requests can overlap. Say the user scrolls to the bottom, which starts a load-more at offset 30, and pulls to refresh before it answers. If the refresh answers first, the list is rebuilt to 31 entries. Then the late load-more reply inserts messages 30 to 59 before the welcome entry. That looks right by chance, but only if the server data did not shift. If new messages arrived in between, the page boundary is off and some rows are duplicated. It is worse when the rebuild returns fewer rows. The late page is then glued onto a list it was never computed against. Two rebuilds can also finish in the wrong order, and the older result then overwrites the newer one.

To stop this I give the list a version number. Every rebuild, meaning state 0, increments a `listVersion` field before the request goes out. Every request, rebuild or load-more, captures the version current when it is sent. In the callback, a reply whose captured version no longer equals `listVersion` belongs to a list that no longer exists, and it returns early. A stale load-more still has to call `listView.onLoadComplete()`, or the footer could stay in its loading state. A stale rebuild needs nothing, because the newer rebuild calls `onRefreshComplete()` and hides the box when it lands.

I considered a plain "request in flight" flag that drops new requests. That would block a user who deliberately pulls to refresh while a page is loading, and the most recent intent should win. Comparing versions keeps the newest rebuild and discards only what it made obsolete. It costs one int field and no changes to the request layer.

The read mark has the same weakness in a smaller form. `readMsg(position, msgId)` captures the index from the click. On code 0 it calls `datas.get(position).setRead_flag("1")`. If a refresh rebuilt the list in the meantime, that index may now hold a different message. The wrong row is then shown as read, and the real one stays unread until the next reload. If the list got shorter, `get` throws. The surrounding catch swallows that and the progress dialog is dismissed, so nothing crashes, but the mark is lost silently. The reply should instead find the message whose `getTm_msg_id()` equals the id it was sent for, and update that. If no row has that id, nothing changes, and the adapter only needs notifying when a row was found. So `readMsg` takes just the id, and `onItemClick` passes only `detailInfo.getTm_msg_id()`. The method is private, so no other code depends on its signature.

An example of the read fix. The user taps index 5, holding message A with read flag "0". A refresh then brings in two new messages, so A moves to index 7. Today the reply marks whatever is now at index 5, which is one of the older messages shifted down. With the lookup by id, A itself at index 7 gets flag "1". A null id cannot match anything. I guard for it explicitly so the loop is never entered. The welcome entry's "-1" never reaches `readMsg`, because its read flag is not "0".

Several comments become false and must change. These are the one in `onRefresh`, the one in `onActivityResult` that says RESULT_OK repeats the last remembered request, and the one in `readMsg` about capturing the clicked index. The comment at the top of the file still holds: the no-argument `getData` still repeats the remembered request. Only `onActivityResult` now resets what it remembers first. The `start` field's comment also stays accurate.

Outside callers only start the activity or launch it in a test, and neither relies on the private members I touch. The request parameters, the "start" and "count" values, and the read endpoint's parameters are unchanged, so the server sees the same protocol.

A test should cover four cases. First, a refresh after a load-more leaves exactly the first page plus the welcome entry, which is 31 entries for 30 results. Second, RESULT_OK after a load-more does not duplicate rows. Third, a load-more reply delivered after a rebuild leaves the list size unchanged and ends the footer's loading state. Fourth, a code-0 read reply marks the message with the matching id even after the list order changed, and leaves every other row's flag alone. One case remains open. If a loadForPost error handler elsewhere ends the refresh header on failure, a stale rebuild that fails is probably still handled there. That still has to be checked against the base activity.

@@ -58,6 +58,11 @@
      * Server offset of the last request, reused by the no-argument getData.
      */
     private int start;
+    /**
+     * Bumped by every rebuild. Replies carry the version they were sent for, and a reply for an
+     * older version is dropped so it cannot land in a list it was not computed against.
+     */
+    private int listVersion;
 
     private List<Message> datas = new ArrayList<Message>();
 
@@ -113,6 +118,13 @@
 
         this.start = start;
         this.state = state;
+
+        // A rebuild starts a new list version; a load-more belongs to the version it was sent
+        // for.
+        if (state == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
 
         RequestParams params = new RequestParams();
         params.put("start", start + "");
@@ -125,6 +137,15 @@
                     @Override
                     public void requestSuccess(int flag,
                                                MessageInfo json) {
+                        if (version != listVersion) {
+                            // The list was rebuilt after this request went out; its rows no
+                            // longer fit. The newer rebuild ends the refresh state itself.
+                            if (state == 1) {
+                                listView.onLoadComplete();
+                            }
+                            return;
+                        }
+
                         List<Message> result = json.getMessageList();
                         switch (state) {
                             case 0:
@@ -188,10 +209,8 @@
 
     @Override
     public void onRefresh() {
-        if (listView != null) {
-            // Pull-to-refresh only ends the header animation; no request is sent.
-            listView.onRefreshComplete();
-        }
+        // Pull-to-refresh reloads the first page; the reply ends the header animation.
+        getData(0, 0);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -269,12 +288,28 @@
         }
     }
 
-    private void readMsg(final int position, String msgId) {
+    /**
+     * Marks the message with the given id as read. Returns whether such a message is in the list.
+     */
+    private boolean markRead(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        for (Message message : datas) {
+            if (msgId.equals(message.getTm_msg_id())) {
+                message.setRead_flag("1");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readMsg(final String msgId) {
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("tm_msg_id", msgId);
-        // The request is tagged with this class name. The index given by the click is captured and
-        // updated when the reply arrives.
+        // The request is tagged with this class name. The message is looked up by id when the
+        // reply arrives, since the list may have been rebuilt in the meantime.
         RequestManager.addRequest(
                 new ByteArrayRequest(Request.Method.POST,
                         CommonRequestConfig.CHANGEMESSAGEREAD, params,
@@ -291,8 +326,9 @@
                                     BaseEntity info = gson.fromJson(json,
                                             BaseEntity.class);
                                     if (info != null && info.getCode() == 0) {
-                                        datas.get(position).setRead_flag("1");
-                                        adapter.notifyDataSetChanged();
+                                        if (markRead(msgId)) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                     dismissProgressDialog();
                                 } catch (Exception e) {
@@ -324,7 +360,7 @@
             // Only messages flagged "0" send a read request; tapping any other message does
             // nothing.
             if ("0".equalsIgnoreCase(detailInfo.getRead_flag())) {
-                readMsg(position, detailInfo.getTm_msg_id());
+                readMsg(detailInfo.getTm_msg_id());
             }
         }
     }
@@ -332,8 +368,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK repeats the last remembered request; any other result closes this screen.
+        // RESULT_OK reloads the first page, so a remembered load-more is not repeated; any other
+        // result closes this screen.
         if (resultCode == RESULT_OK) {
+            start = 0;
+            state = 0;
             getData();// 在消息列表返回的时候去刷新一下数据
         } else {
             finish();
